The marker jump on the map view always looks the same: one hop of 600 ms, with the height fixed in the code. The height is also misleading, because the code aims 125 dp above the marker but the marker only rises half that far. A screen that wants a subtler hop, or several hops to draw attention to a pin, has no way to ask for it. Let callers choose the height the marker really reaches and the number of consecutive hops, each lasting 600 ms. A non-positive height or count should play nothing. Existing calls must look exactly as they do today.

The jump takes only a marker, and everything that shapes it is a literal. The offset is 125f dp, the duration is 600, and the interpolator has no parameters at all. A caller can decide whether a marker jumps, but not how high or how often. Both DriverMapView and GoodsMapView call startJumpAnimation with flagMarker, so they get the same motion whether or not it suits their screen.

The height needs care before I expose it. The code projects the marker to a screen point, moves that point up by 125 dp and uses the result as the animation target. The interpolator never gets to 1, though: its highest value is 0.5, at the middle of the run. The marker therefore turns round about 62.5 dp up, and the comment beside the interpolator says as much. If I simply turned the 125 into a parameter, someone asking for 40 dp would see 20.

So the height I accept is the height of the visible peak, and the code works out how far away the target has to be. Dividing by the peak fraction of 0.5 does that. A request for 40 dp puts the target 80 dp up, and the marker turns at about 40. The default becomes 62.5 dp, which divides back to exactly 125, since both numbers are exact in a float. The value handed to DimensionUtil.dp2px on the default path is thus the one it receives now.

I considered rescaling the curve to peak at 1 instead, which would make the division unnecessary. That would mean reworking both branches of the formula and then halving the default offset to compensate, with a chance of small rounding differences in the existing motion. Leaving the curve alone and correcting the target is the smaller and safer step.

For several hops I looked at restarting the animation when it finishes, or asking the animation object to repeat. Restarting needs a listener and some state to count the remaining hops, and that state has to be dropped if the marker goes away. Repeat settings would depend on library behaviour that this code does not use so far. The interpolator already decides that the marker goes up and comes back, so making it do that a given number of times within one run keeps the whole matter in one place.

The calculation is short. Progress is multiplied by the number of hops, the whole part says which hop is running, and the remainder is the progress inside that hop. The remainder goes through the existing curve unchanged. The curve gives 0 at both ends of a hop, so consecutive hops join at the marker's own position without a visible break.

The end of the run is the one awkward point. With two hops, an input of 1 scales to 2, and a plain whole part would start a third hop that does not exist. The curve is 0 at the start of a hop too, so the picture would survive by luck, but I prefer to cap the index at the last hop. Input 1 then counts as the finish of hop two, with progress 1 and result 0. The cap also means that with one hop the index is always 0 for progress in the normal range, and the curve receives exactly the input it receives now.

Some values make this concrete. Today an input of 0.25 gives 0.375, 0.5 gives 0.5, and 0.75 gives about 0.067. With one hop those three stay the same. With two hops, 0.25 scales to 0.5 and gives 0.5, the first peak; 0.5 scales to 1, which is the start of the second hop, and gives 0; 0.75 scales to 1.5, leaves 0.5 after removing the finished hop, and gives 0.5 again, the second peak.

Duration has to follow the count. If the total stayed at 600 ms, three hops would each be squeezed into 200 ms and would look like a shake. Treating 600 as the time for a single hop and multiplying by the count gives 1800 ms for three, and leaves the single hop at 600. I keep it an int, like the literal passed to setDuration now. I do not make it a fourth argument, because nothing in the need points to a different pace.

The method already returns quietly for a null marker, and I treat meaningless values the same way. A count below 1 means there is no hop to play, and a height of zero or less means there is no rise. Returning early also keeps a zero count away from the interpolator, where the capped index would become -1 and shift the progress. The one-argument method remains with its signature and delegates with the defaults, so both existing callers compile and behave as before.

One limit stays and becomes a little easier to notice. The target is projected once, when the jump starts, and then held as a geographic position. If the user zooms during the animation, the height on screen changes with the map. That is already true of a single hop, and a longer series only gives it more time to show. Recomputing the target during the run would be a different design, so I leave it.

A test should first pin the default: one hop, 600 ms, and a 125 dp offset to the target. Then it should check that a requested height doubles into the offset, that three hops last 1800 ms, and that a zero count or a negative height never starts an animation on the marker. For the curve, the useful points with two hops are 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.5, 0, 0.5 and 0. The interpolator is private, so these checks probably have to go through the animation handed to a mocked marker, or be made by watching the map on a device.

@@ -4,7 +4,8 @@
  * resume, pause and destroy events to the map view's own onCreate, onResume, onPause and
  * onDestroy, so the host does not call them by hand. startJumpAnimation projects a marker to
  * screen pixels, picks a point above it and plays a translate animation whose interpolator sends
- * the marker up and back down.
+ * the marker up and back down, once by default. Callers can also choose the height of the jump and
+ * how many jumps are played in a row.
  */
 package com.branelix.map.widget;
 
@@ -29,6 +30,14 @@
  * 用法：添加为生命周期观察者 {@code lifecycle.addObserver(map);}
  */
 public class BaseMapView extends MapView implements LifecycleObserver {
+    /** Height in dp that the marker visibly reaches when the caller does not choose one. */
+    private static final float DEFAULT_JUMP_HEIGHT_DP = 62.5f;
+    private static final int DEFAULT_JUMP_COUNT = 1;
+    /** Time for a single jump; several jumps take a multiple of it. */
+    private static final int JUMP_DURATION_MILLIS = 600;
+    /** Highest value of TranslateInterpolator, as a fraction of the way to the target. */
+    private static final float JUMP_PEAK_FRACTION = 0.5f;
+
     public BaseMapView(Context context) {
         this(context, null);
     }
@@ -76,39 +85,70 @@
         // because getMap() is still used before the map is torn down.
         this.onDestroy();
     }
+    /**
+     * Plays a single jump of the default height.
+     */
     public void startJumpAnimation(Marker marker) {
-        if (marker == null) {
+        startJumpAnimation(marker, DEFAULT_JUMP_HEIGHT_DP, DEFAULT_JUMP_COUNT);
+    }
+    /**
+     * Plays one or more jumps in a row. Nothing is played if the height or the count is not
+     * positive.
+     *
+     * @param heightDp  height in dp that the marker reaches at the top of each jump
+     * @param jumpCount number of jumps, each taking 600 ms
+     */
+    public void startJumpAnimation(Marker marker, float heightDp, int jumpCount) {
+        if (marker == null || heightDp <= 0 || jumpCount < 1) {
             return;
         }
 
         // 把 marker 转化为屏幕上的坐标
         final LatLng latLng = marker.getPosition();
-        // Offsetting in screen space and projecting back gives a target that sits 125 dp above the
-        // marker at any zoom level.
+        // Offsetting in screen space and projecting back gives a target that sits the same number
+        // of dp above the marker at any zoom level. The marker turns back before it gets there, so
+        // the target lies further away than the requested height.
         Point startPoint = getMap().getProjection().toScreenLocation(latLng);
-        final float dp = 125f;
+        final float dp = heightDp / JUMP_PEAK_FRACTION;
         startPoint.y -= DimensionUtil.dp2px(dp);
         LatLng endLatLng = getMap().getProjection().fromScreenLocation(startPoint);
         TranslateAnimation translateAnim = new TranslateAnimation(endLatLng);
 
-        TranslateInterpolator interpolator = new TranslateInterpolator();
-        // With this interpolator the marker only reaches half of the 125 dp offset and then
-        // returns to where it started.
+        TranslateInterpolator interpolator = new TranslateInterpolator(jumpCount);
+        // With this interpolator the marker only reaches half of the offset, which is heightDp, and
+        // then returns to where it started, once per jump.
         translateAnim.setInterpolator(interpolator);
         // 整个移动所需要的时间
-        translateAnim.setDuration(600);
+        translateAnim.setDuration(JUMP_DURATION_MILLIS * jumpCount);
         // 设置动画
         marker.setAnimation(translateAnim);
         // 开始动画
         marker.startAnimation();
     }
     /**
-     * Maps progress to a rise-and-return curve: input 0 gives 0, 0.5 gives 0.5, and 1 gives 0.5 -
-     * sqrt(0.5*0.5) = 0.
+     * Splits the progress evenly into jumps and runs each of them through the same
+     * rise-and-return curve.
      */
     private static class TranslateInterpolator implements Interpolator {
+        private final int jumpCount;
+
+        TranslateInterpolator(int jumpCount) {
+            this.jumpCount = jumpCount;
+        }
+
         @Override
         public float getInterpolation(float input) {
+            float scaled = input * jumpCount;
+            // At input 1 the index is capped, so that the run ends as the landing of the last jump.
+            int index = Math.min((int) scaled, jumpCount - 1);
+            return interpolateJump(scaled - index);
+        }
+
+        /**
+         * Maps the progress of one jump to its curve: input 0 gives 0, 0.5 gives 0.5, and 1 gives
+         * 0.5 - sqrt(0.5*0.5) = 0.
+         */
+        private float interpolateJump(float input) {
             float result;
             if (input <= 0.5) {
                 // For input 0.25 this gives 0.5 - 2*0.0625 = 0.375; at input 0.5 both branches
